Every replay of the captured JournalEmptyPage call is forced, so the page runs again even when no argument differs. Code that holds this object should also be able to request a replay that lets the page skip unneeded work. Ordinary composer restarts must stay forced.

Right now the only way to replay the captured call is invoke, and it always passes changed | 1 to updateChangedFlags. The low bit is what the runtime reads as a forced call, so the page is called again regardless of its arguments. That is right for a restart, because the composer has already decided that the group must run. It is wasteful for a caller that only wants the page brought up to date on a composer and would accept a skip.

The second parameter of invoke, force, looks like a natural switch, but it is ignored today. Giving it a meaning would alter the outcome for anyone passing an arbitrary value there, and it is an untyped Object. I prefer a separate typed method taking a Composer and a boolean, with invoke delegating to it and always asking for the forced form. The cast stays in invoke, so a first argument of the wrong type still throws there, and Unit.INSTANCE is still returned. EmptyPageComposables constructs this object and assigns it to scope.d; that code needs no adjustment.

The subtle case is a captured word that already has the low bit set, which probably happens when the composition that created the object was itself forced. Merely leaving out the OR would then still force the page, so the unforced path has to clear the bit. With changed = 0, updateChangedFlags receives 1 today; afterwards it receives 1 when forced and 0 when not. With changed = 7 it receives 7 today and when forced, but 6 when not, so the remaining bits survive.

A test should pin those values for both modes and check that invoke matches the forced one. Whether the page really skips depends on how JournalEmptyPage compares its arguments, which still has to be checked, so the method's comment promises only that it may. The opening comment also needs a mention of the unforced replay, since it describes the flag word purely as forced.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of one JournalEmptyPage call as final fields and replays them when the
  * composer restarts that group. It hands in the new composer and a flag word that is marked as
- * forced.
+ * forced. Other callers can also ask for a replay that is not forced, which the page may skip.
  */
 package unnamed;
 
@@ -66,12 +66,22 @@
      */
     @Override
     public Object invoke(Object composer, Object force) {
-        // ORing in 1 sets the low bit, which the runtime reads as a forced call. With changed = 0,
-        // updateChangedFlags receives 1, so the page is called again even if no argument differs.
-        EmptyPageComposables.JournalEmptyPage(text, selection, onSelectionChange, onTextChange, onFormattingChange, onKeyInterceptor,
-                startSide, selectedQuote, snackbarHostState, quotesCarousel, mediaType, (Composer) composer,
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        // A restart is always forced, so the page is called again even if no argument differs.
+        replay((Composer) composer, true);
         // The value required by Function2; the composable call is the only effect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls the page with the captured arguments. Without force, the page may skip its body when
+     * the composer finds that no argument differs.
+     */
+    public void replay(Composer composer, boolean force) {
+        // The runtime reads the low bit as a forced call. The captured word may already carry it,
+        // so an unforced replay has to clear it.
+        int flags = force ? changed | 1 : changed & ~1;
+        EmptyPageComposables.JournalEmptyPage(text, selection, onSelectionChange, onTextChange, onFormattingChange, onKeyInterceptor,
+                startSide, selectedQuote, snackbarHostState, quotesCarousel, mediaType, composer,
+                RecomposeScopeImplKt.updateChangedFlags(flags));
+    }
 }
